The bubble drawable repeats the same calculations in several places. The intrinsic height formula is written out once in the constructor and again in both branches of setText. The ellipsize-and-centre steps are copied for the first and second lines. The 0.8 baseline step used in draw and the 1.8 height factor in setText are linked only by a comment. Any tweak to padding, centring or line spacing therefore has to be made in several spots and kept in sync by hand. Each of these rules should be stated once, and what callers see should not change.

Today the constructor sets the intrinsic height as the truncated font spacing plus topPadding and bottomPadding. setText then recomputes height with the same expression when there is no second line. When there is one, it uses a copy of that expression with the spacing multiplied by 1.8f. After that, setText ellipsizes firstLine to textWidth and centres it by halving the leftover width and adding cornerRadius. If the second line is non-empty, it repeats exactly those two statements with secondLine and line2X in their place.

The duplication is harmless now, but the copies can drift apart. If someone changes how the paddings enter the height, they have to remember both the constructor and setText. If someone changes the centring, for example to respect a different inset, they have to change two identical expressions. The weakest link is between draw and setText. draw places the second baseline 0.8 font spacings below the first. setText sizes a two-line bubble with a factor of 1.8. The only thing tying 0.8 to 1.8 is a comment in draw saying they match. Editing one number without the other would clip the second line or leave dead space, and nothing would flag it.

My plan is to name the baseline step once, as a float constant of 0.8f, and derive the two-line factor from it as one plus that step. Both are compile-time constants, so the sum is folded. In float arithmetic, 1f + 0.8f rounds to exactly the same value as the literal 1.8f, so the height computed for two lines does not move by even a pixel. draw multiplies the font spacing by the step constant instead of the bare 0.8f. I rewrite its comment so it no longer points at a literal 1.8 but says the height is built from the same step.

The height formula moves into a small private method that takes a boolean for whether there are two lines. It starts from the font spacing, scales it by the two-line factor when asked, truncates to int, and adds both paddings. In the one-line case there is no multiplication at all, so it matches the old (int) (textPaint.getFontSpacing()) exactly. The constructor calls it with false. setText calls it with the negation of TextUtils.isEmpty(secondLine), which is the same condition that chose between the two branches before. I keep the worked example with spacing 20 and paddings 4 and 6 beside the scaling, since it still holds there.

For the lines, I add one method that ellipsizes a string to textWidth with TruncateAt.END and returns it as a String. I add another that returns the centred offset for a string: textWidth minus the measured width, halved, plus cornerRadius, truncated to int. I considered a single method that ellipsizes and also stores the offset. That would need to know which field to write, so it would either take a flag or write both, and it reads worse than two small pure helpers. Two helpers also keep setText reading in the same order as before: assign the ellipsized text, then compute its offset from that ellipsized text. That order matters, because the offset must be measured after truncation, not before.

The control flow of setText otherwise stays as it is. The split at the first newline still tests pos > 0, so text that starts with a newline is still kept as one line. The height is still set before the lines are ellipsized, and it only depends on whether secondLine is empty. secondLine is still only ellipsized and offset when it is non-empty, and line2X is still left untouched when there is no second line. That is harmless because draw skips the second line in that case.

Here is a worked example with font spacing 20, topPadding 4, bottomPadding 6, cornerRadius 8 and maxWidth 200. textWidth is 184. For "Name", the old code sets height to 20 + 4 + 6 = 30, and the new method with false returns 30. If "Name" measures 100, both versions give line1X = (184 - 100) / 2 + 8 = 50. For "Name\nText", the old branch gives (int) (20 * 1.8f) + 10 = 46. The new method multiplies 20 by a factor equal to 1.8f, truncates 36.0 to 36 and adds 10, giving 46 again. In draw, the second baseline still moves down by (int) (20 * 0.8f) = 16.

Nothing public changes. The constructor signature, setColors, setText, and the intrinsic size getters keep their names and results. So every existing construction, setColors and setText call in the import screen behaves exactly as before. The new members are private, and the constants are private static final. The field Javadoc on height still describes the one-line case correctly. The comment on the centring example moves with the offset helper, because that is where the arithmetic now lives.

A test should pin down that getIntrinsicHeight is the same before setText, after a one-line setText, and after a two-line setText, for a known text size and paddings. It should also check a string starting with a newline, which must still count as one line. For offsets, drawing onto a recording canvas and checking the x passed to drawText for a short line and for an over-long, ellipsized line would confirm the centring still uses the truncated text. A two-line draw should show the second baseline exactly (int) (spacing * 0.8f) below the first.

The work touches five spots: the two constants near the top of the class, the constructor's height line, the step in draw, the helper methods placed after the intrinsic width getter, and the body of setText, which shrinks to calls into those helpers.

@@ -23,6 +23,15 @@
 import com.garvalio.StyleIds;
 
 public class GlowBubbleDrawable extends Drawable {
+
+	/**
+	 * Distance from the first baseline to the second, in font spacings.
+	 */
+	private static final float SECOND_LINE_STEP = 0.8f;
+	/**
+	 * Height of two lines in font spacings: one line plus the step down to the second baseline.
+	 */
+	private static final float TWO_LINE_SPACING = 1f + SECOND_LINE_STEP;
 
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF bubbleRect = new RectF();
@@ -58,7 +67,7 @@
 		textPaint = SailUtils.createTextPaint(ctx, StyleIds.TextAppearance_TextBubble);
 		textPaint.setTextSize(res.getDimension(DimenIds.glow_bubble_textsize));
 
-		height = (int) (textPaint.getFontSpacing()) + topPadding + bottomPadding;
+		height = computeHeight(false);
 
 		setColors(text, fill);
 	}
@@ -77,9 +86,9 @@
 
 		c.drawText(firstLine, drawRect.left + line1X, line1Y, textPaint);
 		if (!TextUtils.isEmpty(secondLine)) {
-			// The second baseline sits 0.8 font spacings below the first, which matches the 1.8
-			// factor used for the two-line height.
-			line1Y += (int) (textPaint.getFontSpacing() * 0.8f);
+			// The second baseline sits SECOND_LINE_STEP font spacings below the first; the two-line
+			// height is built from the same step, so the two stay in agreement.
+			line1Y += (int) (textPaint.getFontSpacing() * SECOND_LINE_STEP);
 			c.drawText(secondLine, drawRect.left + line2X, line1Y, textPaint);
 		}
 	}
@@ -92,6 +101,34 @@
 	@Override
 	public int getIntrinsicWidth() {
 		return textWidth + (int) (cornerRadius * 2);
+	}
+
+	/**
+	 * Intrinsic height for one or two lines: the font spacing, scaled by TWO_LINE_SPACING for two
+	 * lines, plus both paddings.
+	 */
+	private int computeHeight(boolean twoLines) {
+		float spacing = textPaint.getFontSpacing();
+		if (twoLines) {
+			// With spacing 20 and paddings 4 and 6 this gives 36 + 10 = 46.
+			spacing *= TWO_LINE_SPACING;
+		}
+		return (int) spacing + topPadding + bottomPadding;
+	}
+
+	/**
+	 * Ellipsizes one line at its end so it fits the text width.
+	 */
+	private String fitLine(String line) {
+		return TextUtils.ellipsize(line, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Offset from the left of the bounds that centres the line in the text width, past the left
+	 * corner: 184 wide with text measuring 100 and a corner radius of 8 gives an offset of 50.
+	 */
+	private int lineOffset(String line) {
+		return (int) ((textWidth - textPaint.measureText(line)) / 2 + cornerRadius);
 	}
 
 	@Override
@@ -125,19 +162,12 @@
 			firstLine = text;
 			secondLine = null;
 		}
-		if (TextUtils.isEmpty(secondLine)) {
-			height = (int) (textPaint.getFontSpacing()) + topPadding + bottomPadding;
-		} else {
-			// With spacing 20 and paddings 4 and 6 this gives 36 + 10 = 46.
-			height = (int) (textPaint.getFontSpacing() * 1.8f) + topPadding + bottomPadding;
-		}
-		firstLine = TextUtils.ellipsize(firstLine, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
-		// Centred in the text width, past the left corner: 184 wide with text measuring 100 and a
-		// corner radius of 8 gives an offset of 50.
-		line1X = (int) ((textWidth - textPaint.measureText(firstLine)) / 2 + cornerRadius);
+		height = computeHeight(!TextUtils.isEmpty(secondLine));
+		firstLine = fitLine(firstLine);
+		line1X = lineOffset(firstLine);
 		if (!TextUtils.isEmpty(secondLine)) {
-			secondLine = TextUtils.ellipsize(secondLine, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
-			line2X = (int) ((textWidth - textPaint.measureText(secondLine)) / 2 + cornerRadius);
+			secondLine = fitLine(secondLine);
+			line2X = lineOffset(secondLine);
 		}
 	}
 }
